The step that maps annotated call log rows to their screened-call transcripts puts every known transcript id into a single `call_mapping_id IN (...)` query. On a full load, when no timestamp is stored, that can be every transcript on the device. Once the count passes the bound-argument limit of older SQLite builds, the lookup fails outright and no row gets its transcript. The lookup should work for any number of transcripts. The result should stay the same as today: the same map, and an empty map when the lookup errors or nothing matches.

This function turns a `CallScreenState` into a map from annotated call log row id to `Transcript`. It has two ways to load transcripts. When bit 1 of `bitField` is set, it reads only transcripts with `lastModifiedMillis >= ?`. Otherwise it calls `transcriptDao.getAll()`. The results are keyed by transcript id into `transcriptsById`. After that, one content resolver query runs against `ANNOTATED_CALL_LOG_URI` with a selection built by `VoicemailSelection.column("call_mapping_id").in(transcriptsById.keySet())`.

The weak spot is that single query. An `IN` selection over a set binds one argument per element. Nothing here caps the size of the set. On the `getAll()` branch it holds one id per stored transcript, and that number only grows as the user keeps screening calls. SQLite builds older than 3.32 reject any statement with more than 999 bound variables. The annotated call log provider probably passes the selection and its arguments straight through to SQLite. So for a user with more than 999 transcripts, the query probably throws instead of returning rows. The function has no catch for that, so the exception leaves `apply`, and the future built by `FutureTransforms.transformAsync` in `CallScreenDataSource` fails. The incremental branch usually stays small, but a large edit burst or an old stored timestamp can push it over the limit too.

For example, take 1200 transcripts and no stored timestamp. Today that gives one query with 1200 placeholders, which probably fails with a "too many SQL variables" error, and no call log row gets a transcript. With the change, the ids are split into batches of 500, 500 and 200. Each batch runs its own query, and their rows are merged into one map. With 3 transcripts, t1 to t3, where call log rows (5, t1) and (7, t1) match, both versions run a single query and produce {5=t1, 7=t1}.

I will add a private constant, `MAX_SELECTION_ARGS`, set to 500. That keeps every statement well under 999 and leaves room for any arguments the provider might add to the selection itself. The keys of `transcriptsById` are copied into a list so the code can slice them with `subList`. Each slice is wrapped in a fresh `HashSet` before being passed to `in(...)`. Today that method receives a `Set`, and handing it another `Set` avoids any guess about whether it also accepts a `List`. The batch set is a copy rather than a `subList` view, which also removes any risk of the view being touched after the loop moves on.

I considered another option: querying the call log for all rows with a non-null `call_mapping_id` and filtering in memory. That avoids bound arguments entirely, but it reads every screened row on every incremental pass. It would also throw away the point of the timestamp branch, which exists to keep the work small. Batching the same selection keeps the query shape and the projection (`_id`, `call_mapping_id`) unchanged. The only difference is how many statements run.

The results of the three outcomes have to stay as they are. A null cursor means the provider failed. Today it logs "error looking up ACL ids" and returns an empty map. I keep that for any batch: if one batch yields null, the function logs the same message and returns a fresh empty map. Rows collected from earlier batches are dropped, just as a failed single query would have produced nothing. Earlier cursors are already closed by then, so nothing leaks. The null check now comes before the `try`, because there is nothing to close on that path.

Today "no results" is decided by a single `moveToFirst()`. With batches, a batch with no matches is normal and must not end the loop. So each batch fills the shared `arrayMap` only when its cursor has a first row. The "no results" log moves after the loop and fires only when the merged map is still empty. In that case the returned future holds an empty map, as it does today. The log text and the line numbers passed to `X(...)` stay the same.

Cursor handling keeps the file's own style. Each batch's cursor sits inside a `try` whose `catch (Throwable th)` closes the cursor, hands any failure from `close` to `ThrowableUtil.addSuppressed`, and rethrows the original. On the normal path the cursor is closed right after the `try`. The old shared `result` local and the trailing comment about which paths reach `query.close()` no longer make sense with per-batch cursors. The local `result` at the top of `apply` goes away, and the closing comment is rewritten for the loop.

The merge order needs a moment's thought. `arrayMap.put` keys on the call log `_id`, and every row carries exactly one `call_mapping_id`. So a row can match in only one batch, and no batch can overwrite another's entry. Several rows that share one mapping id still fall into the same batch, because the batches are split by transcript id, not by row. The {5=t1, 7=t1} case therefore holds across batch boundaries as well.

The header comment at the top of the class says the rows are queried in one go and lists "the query returns null" as a reason for an empty map. I will update both: the query now runs in batches, and a null from any of them empties the result. The comment above the selection is also updated to describe the batching. The new imports are `java.util.HashSet` and `java.util.Set`. `ArrayList` and `List` are already imported.

Tests should pin down a few cases. With exactly 500 ids there should be one query, and with 501 ids two, where the second batch holds one argument. A match that exists only in the second batch must still show up in the result. A null cursor on a later batch must give an empty map and leave the earlier cursors closed. Batches that all come back empty must give an empty map and the "no results" log. A test with well over 999 transcripts on the `getAll()` branch should show the map filled rather than the future failing. The callers in `CallScreenDataSource` still pass the same `AsyncFunction`, so nothing outside this class has to change.

@@ -1,10 +1,11 @@
 /*
  * Turns a CallScreenState into a future map from annotated call log row id to Transcript. It loads
  * transcripts from the transcript database, keys them by transcript id, and then queries the
- * annotated call log for rows whose call_mapping_id is one of those ids. Only transcripts changed
+ * annotated call log, in batches of at most MAX_SELECTION_ARGS ids, for rows whose call_mapping_id
+ * is one of those ids. Only transcripts changed
  * since the state's timestamp are loaded when bit 1 is set; otherwise all are loaded. All work
  * runs on the calling thread, and the returned future is already done. It holds an empty map when
- * the database is absent, no transcripts are found, the query returns null, or no rows match.
+ * the database is absent, no transcripts are found, any batch query returns null, or no rows match.
  */
 package unnamed;
 
@@ -14,10 +15,16 @@
 import com.android.incallui.callscreen.impl.storage.database.TranscriptDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class TranscriptsByAnnotatedCallLogIdFunction implements AsyncFunction {
+    // Older SQLite builds reject statements with more than 999 bound arguments, so the
+    // call_mapping_id IN (...) selection is split into batches well below that.
+    private static final int MAX_SELECTION_ARGS = 500;
+
     private final CallScreenDataSource dataSource;
 
     public TranscriptsByAnnotatedCallLogIdFunction(CallScreenDataSource callScreenDataSource) {
@@ -26,7 +33,6 @@
 
     @Override
     public final ListenableFuture apply(Object obj) {
-        ListenableFuture result;
         CallScreenDataSource callScreenDataSource = this.dataSource;
         CallScreenState callScreenState = (CallScreenState) obj;
         // transcriptDatabase is optional; without it nothing can be matched, so an empty map is
@@ -87,49 +93,53 @@
         if (transcriptsById.isEmpty()) {
             return Futures.immediateFuture(new ArrayMap());
         }
-        // The call_mapping_id column links a call log row to a transcript id.
-        VoicemailSelection where = VoicemailSelection.column("call_mapping_id").in(transcriptsById.keySet());
-        // Only _id and call_mapping_id are projected; the query may return null, which is handled
-        // below.
-        Cursor query = callScreenDataSource.context.getContentResolver().query(AnnotatedCallLogContract.ANNOTATED_CALL_LOG_URI, new String[]{"_id", "call_mapping_id"}, where.selection, where.selectionArgs, null);
-        try {
+        // The call_mapping_id column links a call log row to a transcript id. The ids are sent in
+        // batches of at most MAX_SELECTION_ARGS so no single query binds too many arguments, and
+        // the rows of all batches are merged into one map.
+        ArrayMap arrayMap = new ArrayMap();
+        List transcriptIds = new ArrayList(transcriptsById.keySet());
+        for (int start = 0; start < transcriptIds.size(); start += MAX_SELECTION_ARGS) {
+            Set batch = new HashSet(transcriptIds.subList(start, Math.min(start + MAX_SELECTION_ARGS, transcriptIds.size())));
+            VoicemailSelection where = VoicemailSelection.column("call_mapping_id").in(batch);
+            // Only _id and call_mapping_id are projected; a null cursor from any batch is treated
+            // as a failed lookup and gives an empty map.
+            Cursor query = callScreenDataSource.context.getContentResolver().query(AnnotatedCallLogContract.ANNOTATED_CALL_LOG_URI, new String[]{"_id", "call_mapping_id"}, where.selection, where.selectionArgs, null);
             if (query == null) {
                 LogBuilder logBuilder2 = (LogBuilder) CallScreenDataSource.LOGGER.atInfo();
                 logBuilder2.X("com/android/dialer/calllog/datasources/callscreen/CallScreenDataSource", "lambda$getAnnotatedCallLogIdsToTranscriptsMap$12", 327, "CallScreenDataSource.java");
                 logBuilder2.q("error looking up ACL ids");
                 return Futures.immediateFuture(new ArrayMap());
-            } else if (!query.moveToFirst()) {
-                LogBuilder logBuilder3 = (LogBuilder) CallScreenDataSource.LOGGER.atInfo();
-                logBuilder3.X("com/android/dialer/calllog/datasources/callscreen/CallScreenDataSource", "lambda$getAnnotatedCallLogIdsToTranscriptsMap$12", 331, "CallScreenDataSource.java");
-                logBuilder3.q("no results");
-                result = Futures.immediateFuture(new ArrayMap());
-            } else {
-                int columnIndexOrThrow = query.getColumnIndexOrThrow("_id");
-                int columnIndexOrThrow2 = query.getColumnIndexOrThrow("call_mapping_id");
-                ArrayMap arrayMap = new ArrayMap();
-                // A do-while is used because moveToFirst already placed the cursor on the first
-                // row. Several rows sharing a mapping id all map to its transcript: transcript t1
-                // with rows (5, t1) and (7, t1) gives {5=t1, 7=t1}.
-                do {
-                    arrayMap.put(Long.valueOf(query.getLong(columnIndexOrThrow)), (Transcript) transcriptsById.get(query.getString(columnIndexOrThrow2)));
-                } while (query.moveToNext());
-                result = Futures.immediateFuture(arrayMap);
             }
-        } catch (Throwable th) {
-            // On failure the cursor is closed before rethrowing. An exception from close goes to
-            // ThrowableUtil.addSuppressed along with the original, which is still the one thrown.
-            if (query != null) {
+            try {
+                if (query.moveToFirst()) {
+                    int columnIndexOrThrow = query.getColumnIndexOrThrow("_id");
+                    int columnIndexOrThrow2 = query.getColumnIndexOrThrow("call_mapping_id");
+                    // A do-while is used because moveToFirst already placed the cursor on the
+                    // first row. Several rows sharing a mapping id all map to its transcript:
+                    // transcript t1 with rows (5, t1) and (7, t1) gives {5=t1, 7=t1}.
+                    do {
+                        arrayMap.put(Long.valueOf(query.getLong(columnIndexOrThrow)), (Transcript) transcriptsById.get(query.getString(columnIndexOrThrow2)));
+                    } while (query.moveToNext());
+                }
+            } catch (Throwable th) {
+                // On failure the cursor is closed before rethrowing. An exception from close goes
+                // to ThrowableUtil.addSuppressed along with the original, which is still the one
+                // thrown.
                 try {
                     query.close();
                 } catch (Throwable th2) {
                     ThrowableUtil.addSuppressed(th, th2);
                 }
+                throw th;
             }
-            throw th;
+            // Each batch's cursor is closed before the next batch is queried.
+            query.close();
         }
-        // Reached on the no-rows and found paths; the null-cursor path returned earlier with
-        // nothing to close.
-        query.close();
-        return result;
+        if (arrayMap.isEmpty()) {
+            LogBuilder logBuilder3 = (LogBuilder) CallScreenDataSource.LOGGER.atInfo();
+            logBuilder3.X("com/android/dialer/calllog/datasources/callscreen/CallScreenDataSource", "lambda$getAnnotatedCallLogIdsToTranscriptsMap$12", 331, "CallScreenDataSource.java");
+            logBuilder3.q("no results");
+        }
+        return Futures.immediateFuture(arrayMap);
     }
 }
